The job list only supports one way of changing its contents: the screen mutates the shared list and refreshes everything. There is no way to append a further page of postings or drop a single posting (for example from the swipe menu) with a targeted update. If a row is removed that way today, the remaining rows report the wrong index when tapped, and the "no more data" footer can vanish or sit on the wrong row. I want the adapter to append pages and remove single postings on its own. Taps must always report a row's current position, and the footer must stay on the true last row. Switching the footer on or off should refresh that row without a full reload.

Right now the adapter binds each row by calling list.get(position) six times. Inside onBindViewHolder it creates a fresh anonymous View.OnClickListener that closes over the final int position passed to that bind. The footer is a view inside every row. It is shown only when noData is true and position equals list.size() - 1, and hidden otherwise. setNoData just stores the flag. The adapter has no way to change the data. The activity builds it with its own list, sets the click listener, and calls setNoData(false) or setNoData(true) as paging goes on. Presumably it then refreshes the whole list itself.

The captured position is the real weakness. RecyclerView does not rebind rows that only shift after a targeted notification such as notifyItemRemoved or notifyItemRangeInserted. Take three postings, delete the one at index 0, and notify only that removal. The posting that was at index 1 now sits at index 0. Its holder was never rebound, so a tap still delivers 1 to onItemClick, and the caller opens the wrong posting or reads past the end of the list. So the only safe option today is a full notifyDataSetChanged, which throws away item animations and rebinds every visible row. In a swipe-menu list that is where single-row deletion belongs, that is a poor trade.

The footer has a similar problem. With noData true and three items, position 2 shows the footer. If that last posting is removed with a targeted notification, the row at position 1 becomes the last one but is never rebound, so no footer is shown at all. If another page arrives while noData is still true, the old last row keeps its footer in the middle of the list. setNoData has the same gap: flipping the flag changes nothing on screen until something else rebinds the last row.

My plan has three parts. First, the click listener moves out of onBindViewHolder and into the ViewHolder constructor, so each holder gets it once. At click time it asks getAdapterPosition() for the row's current position, which RecyclerView keeps correct across pending inserts and removals. Because ViewHolder is an inner class, it can read itemClickListener directly. If a tap lands while the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the click is ignored rather than passing -1 to the listener. Apart from that case, the listener is called exactly as before. It must still be set before a click arrives.

Second, the adapter gains getItem, addData and removeItem. These mutate the same list the caller passed in and issue targeted notifications. addData records the old size, appends, rebinds the previous last row when noData is set so its footer is dropped, and notifies the inserted range. removeItem ignores an out-of-range index, removes and notifies the removal. When the removed row was the last one and noData is set, it rebinds the new last row so the footer moves up.

Third, setNoData returns early when the flag does not change. When it does change and the list is not empty, it calls notifyItemChanged on the last position. The footer rule itself moves into a small private predicate that bind calls, while the mutation methods keep their own checks for the last row.

I considered keeping the captured position and requiring callers to call notifyDataSetChanged after every change. That is the implicit contract today, and the problem above exists precisely because nothing enforces it. I also considered adding a tag with the position to the row view at bind time. That has the same staleness problem, because the tag is refreshed only on rebind. getAdapterPosition() is the tool RecyclerView provides for this.

I also considered making the footer a separate view type with its own row. The footer already lives inside the row layout, and the activity depends on setNoData keeping its current meaning, so that would reshape more than the task needs. The existing include stays. Only its visibility logic moves into the helper, with the same condition as before.

Several compatibility points matter. The constructor, setNoData and setOnItemClickListener keep their signatures. The list is still the caller's own reference. The activity can keep doing what it does now: mutate its list and refresh everything still works, and calling setNoData followed by its own full refresh just adds one harmless item refresh. The extra notifyItemChanged in setNoData is the one behaviour change a caller would notice, and the task asks for it. addData must not receive the adapter's own list as its argument, because addAll would then copy the list into itself. The header comment should say that the adapter can change the list, not only read it.

Example one. The list holds three postings, noData is true, and removeItem(2) is called. Today there is no removeItem. If the caller removes index 2 and notifies only that removal, no row shows the footer. With the new lines the list shrinks to two, notifyItemRemoved(2) fires, then position equals list.size() (2 == 2) and position > 0, so notifyItemChanged(1) rebinds the row at index 1. isFooterPosition(1) is then true, and the footer appears there.

Example two. The list holds two postings and noData is false. The caller removes index 0 with a targeted notification, then taps the remaining row. Today the tap reports 1, the stale captured value, and list.get(1) on a list of one would throw. With the new lines getAdapterPosition() returns 0, so the listener receives 0. Likewise, addData with three more postings on a list of two notifies the range from 2 to 4. If noData happened to be true, it first rebinds position 1 so that row's footer is hidden.

A test should pin down that clicks report the current index after a removal and after an insert above the row. The footer should move up after the last item is removed, drop from the old last row after addData with noData set, and disappear or appear after setNoData without any extra refresh by the caller. Calling setNoData with the current value should produce no notification. Finally, removeItem with -1 or with an index equal to the size should leave the list and the screen unchanged.

@@ -4,7 +4,9 @@
  * onCompatCreateViewHolder builds the holder from the view the library hands back.
  * onBindViewHolder copies posting fields into text views and routes row clicks to the listener
  * given to setOnItemClickListener, while setNoData adds a footer to the last row. The list is the
- * caller's own reference, so later changes show up once the adapter is notified.
+ * caller's own reference: outside changes show up once the adapter is notified, while addData and
+ * removeItem change it in place and notify only the rows involved, keeping the footer on the last
+ * row. Clicks report the row's current adapter position, not the one it had when last bound.
  */
 package com.belvoro.bjzpseekers.adapter.recruit;
 
@@ -40,7 +42,44 @@
     }
 
     public void setNoData(boolean noData) {
+        if (this.noData == noData) {
+            return;
+        }
         this.noData = noData;
+        // Only the last row carries the footer, so only it needs rebinding.
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    public RecruitBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // Appends a page to the shared list; more must not be that same list.
+    public void addData(List<RecruitBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        // The old last row may still show the footer; rebind it so the footer moves down.
+        if (noData && start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row hands the footer to the row before it.
+        if (noData && position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -56,31 +95,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemRecruitTitle.setText(list.get(position).getPostPosition());
-        holder.itemRecruitCompany.setText(list.get(position).getPostName());
-        holder.itemRecruitPrice.setText(list.get(position).getPostSalary());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RecruitBean.DataBean item = getItem(position);
+        holder.itemRecruitTitle.setText(item.getPostPosition());
+        holder.itemRecruitCompany.setText(item.getPostName());
+        holder.itemRecruitPrice.setText(item.getPostSalary());
 
         // Degree and experience are shown exactly as the bean returns them; every text is set on
         // each bind because holders are recycled.
-        holder.itemRecruitEducation.setText(list.get(position).getPostDegreeId());
-        holder.itemRecruitExperience.setText(list.get(position).getPostExperienceId());
-        holder.itemRecruitTime.setText(list.get(position).getCreateTime());
-        // Only the whole row is clickable; the listener gets the position captured at this bind
-        // and must be set before a click arrives.
-        holder.itemLlayoutRecruit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.itemRecruitEducation.setText(item.getPostDegreeId());
+        holder.itemRecruitExperience.setText(item.getPostExperienceId());
+        holder.itemRecruitTime.setText(item.getCreateTime());
+        // The row click listener is attached once per holder in ViewHolder and reads the position
+        // at click time, so nothing about clicks depends on this bind.
         // With noData true and 3 items, only position 2 shows the footer; the others hide it so a
         // recycled holder does not keep it.
-        if (noData && position == list.size() - 1) {
+        if (isFooterPosition(position)) {
             holder.includeLlayoutNoData.setVisibility(View.VISIBLE);
         } else {
             holder.includeLlayoutNoData.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return noData && position == list.size() - 1;
     }
 
     @Override
@@ -111,6 +149,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the whole row is clickable. The position is read when the click happens, so rows
+            // shifted by addData or removeItem report where they are now; the listener must be set
+            // before a click arrives.
+            itemLlayoutRecruit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
